In the service entry binder, the discount and coupon cases each spell out the same steps for showing the badge, so a future tweak to one can easily miss the other. Keep those shared steps in one place, with every entry looking exactly as it does today.

When an entry is a discount with a non-empty discountTag, the bind code styles tvDiscountType, makes both badge views visible, puts discountTag into one and a type label into the other. The coupon case repeats the same four statements after its own styling, and the only thing that differs in them is the label string, ucenter_discount_type against ucenter_coupon_type. Since the views are recycled, a visibility line forgotten in one copy would leave a stale badge state, and that is the kind of slip this repetition invites.

I pull the four statements into a small private helper, showBadge, which takes the two text views, the label and the tag. Background and text colour stay in the branches, because they really are what separates a discount from a coupon; passing them too would give a long parameter list for little gain. Folding both cases into one condition would also be possible, but the discount-first precedence is easier to read as it stands, so I leave the conditions and the hiding paths alone.

Take a discounted item with the tag "20% off". Today both views become VISIBLE, tvDiscountType reads "20% off" and tvPriceType gets the discount label; through the helper the result is the same. A non-discount item with coupon amount "30" and the tag "30 off" likewise ends with both views visible and the coupon label. With a blank amount such as " ", the inner condition still fails and both views go to GONE without reaching the helper. The label is resolved slightly earlier, as an argument, which has no visible effect.

I type the tag as a nullable CharSequence, which is what a text view accepts, so the helper adds no stricter null check on the model's value. A test should bind one discount item, one coupon item and one coupon with a blank amount, and pin visibility, tag text and label for each, ideally reusing one holder so that leftover state would show.

@@ -97,6 +97,16 @@
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
             return RViewHolder(inflater.inflate(R.layout.ucenter_teacher_custom_services_item_child_item, parent, false))
+        }
+
+        /**
+         * Shows the badge with its type label and tag text; the caller styles the tag view.
+         */
+        private fun showBadge(tvPriceType: TextView, tvDiscountType: TextView, label: String, tag: CharSequence?) {
+            tvPriceType.visibility = View.VISIBLE
+            tvDiscountType.visibility = View.VISIBLE
+            tvDiscountType.text = tag
+            tvPriceType.text = label
         }
 
         private fun isPositivePrice(price: String): Boolean {
@@ -159,10 +169,7 @@
             if (item.isDiscount() && !TextUtils.isEmpty(discountTag)) {
                 tvDiscountType.setBackgroundResource(R.drawable.service_teacher_server_discount_bg)
                 tvDiscountType.setTextColor(holder.getColor(R.color.base_text_color_primary))
-                tvPriceType.visibility = View.VISIBLE
-                tvDiscountType.visibility = View.VISIBLE
-                tvDiscountType.text = discountTag
-                tvPriceType.text = context.resources.getString(R.string.ucenter_discount_type)
+                showBadge(tvPriceType, tvDiscountType, context.resources.getString(R.string.ucenter_discount_type), discountTag)
             } else if (isNotNull(item.coupon)) {
                 val couponAmount = item.coupon.couponAmount
                 // A coupon object alone is not enough: it needs a non-blank amount and a non-empty
@@ -170,10 +177,7 @@
                 if (!couponAmount.isNullOrBlank() && !TextUtils.isEmpty(discountTag)) {
                     tvDiscountType.setBackgroundResource(R.drawable.service_teacher_server_coupon_bg)
                     tvDiscountType.setTextColor(holder.getColor(R.color.base_color_f04230))
-                    tvPriceType.visibility = View.VISIBLE
-                    tvDiscountType.visibility = View.VISIBLE
-                    tvDiscountType.text = discountTag
-                    tvPriceType.text = context.resources.getString(R.string.ucenter_coupon_type)
+                    showBadge(tvPriceType, tvDiscountType, context.resources.getString(R.string.ucenter_coupon_type), discountTag)
                 } else {
                     tvPriceType.visibility = View.GONE
                     tvDiscountType.visibility = View.GONE
